On the withdrawal screen, tapping submit sends the payout request straight away once the amount passes its checks. The user never gets to review how much is going to which account, and a mistyped amount or a wrong payout account goes out at once. A user who has not chosen a payout account at all can submit too. Please ask the user to confirm the amount and the payout account before anything is sent, with a way to back out. If no account has been chosen yet, tell the user to pick one and send nothing.

The submit handler currently has three outcomes. Two of them are refusals of the amount, the second being the toast 提现金额大于可提现金额. The third builds the request immediately from the stored user and calls withdrawalApplication. Between the tap and that call there is nothing the user can read or cancel, even though this is the step where money leaves the balance.

The second gap is in how the account is picked. The request uses the WeChat account when getAccountType() is 1 and the Alipay account for every other value. The payout row is stricter: it only shows a label for 1 and 2. So a user with some other type sees no chosen service in the row, yet the handler still sends that type together with whatever getZfbAccount() returns.

Take an account type of 0 and a balance of 12.34, with 5 typed in. Under the present lines the amount is accepted and a request goes out carrying type 0 and the Alipay account field, which is probably empty for such a user. The server may well refuse it, but I have no reason to lean on that. Under the new lines the same input produces the toast 请先选择提现账户 and no request.

Now take type 1, the same balance and 12.34 typed in. Today that tap sends the request at once with the WeChat account. Afterwards it opens a dialog titled 确认提现, whose message has the amount on one line and 微信 followed by the WeChat account on the next. Only 确认 sends the request; 取消 simply closes the dialog, and the amount field is not touched by either button.

I put the confirmation in a dialog on this screen and not in a separate review screen. Everything it needs is already at hand when the handler has accepted the amount: the amount itself and the stored user. A second activity would need its own layout and a way to hand the answer back, which is a lot for two lines of text. The platform's AlertDialog covers it with two imports and no new resources, and the strings sit inline as the existing toast and label texts do.

The check for a missing account comes after the amount checks, in the final branch. That keeps the existing refusals in front, so someone with a bad amount gets the same message as now whatever their account type is. It also has to come before the dialog, because a dialog without a service name would ask the user to approve something meaningless.

Both the payout row and the dialog need the service's name, and both need to agree on which types count as a chosen account. I therefore put that mapping in one small method, getPayName, returning 微信 for 1, 支付宝 for 2 and null for anything else. updatePay takes its two labels from it, so the row shows exactly the same words as before. The alternative was to read the text back from tv_pay, but then the dialog would depend on what the view last displayed instead of on the user entity that is about to be sent.

The request itself moves into submitWithdrawal with its arguments intact: the account type, the amount times 100 through getPrice, and the account selected by type. The success path keeps its order too, with leftClick() first and the success screen opened after it, and onFailure stays empty. The comment about any other type sending the Alipay account would become misleading, since only type 2 can now reach that side of the conditional, so I reword it. The class header also gains a sentence on the confirmation and the missing account.

The amount and the user entity are passed from the handler to the dialog and on to the request. I prefer this to reading the field again when 确认 is tapped, because the number sent should be the number that was checked and displayed. The message formats the amount with PriceToYuan, as the screen does elsewhere for yuan values, while the request goes on using the raw amount. For an input with two decimals the two should agree; how PriceToYuan treats longer fractions is still to be checked, though the price field probably does not allow them.

One case I leave alone is a user whose type is 1 or 2 but whose matching account string is empty. The type and the account are probably saved together by the account screen, so this should not arise, and the payout row already treats the type alone as the sign of a choice. If it did happen, the dialog would at least display the blank or null account before anything is sent, which is more than the user gets today. Dismissing the dialog with the back key has the same effect as 取消: nothing is sent. If the activity is recreated while the dialog is up, the dialog goes away without sending and the user submits again.

Nothing changes for the way in. PromotionAppActivity starts this screen with an ordinary Intent, and the new methods are private, so there is nothing for it to adapt to. What a user notices is the extra tap on a valid submission and the new toast when no account is chosen.

A test should pin down that tapping submit with a valid amount and type 1 sends no request until 确认 is tapped, and then exactly one with the same type, amount and WeChat account as today. It should repeat that for type 2 with the Alipay account. It should check that 取消 sends nothing and that type 0 gives the toast with neither a dialog nor a request. A last check on the payout row, expecting 微信 for 1 and 支付宝 for 2, guards the labels now that they come from the shared method.

@@ -1,13 +1,17 @@
 /*
  * Takes a withdrawal amount and submits it to the payout account type stored on the user. The
  * balance and an optional HTML notice arrive as Intent extras. The balance is displayed, can be
- * copied into the amount field, and caps the amount accepted on submit. The account row opens
+ * copied into the amount field, and caps the amount accepted on submit. An accepted amount is sent
+ * only after the user confirms it together with the payout account, and is not sent at all while
+ * no payout account has been chosen. The account row opens
  * WithdrawalAccountActivity for a result, and a RESULT_OK from it redraws the payout row from the
  * stored user. A successful request runs this screen's back action and opens
  * WithdrawalSuccessActivity.
  */
 package com.dorrevex.videotranslation.ui.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,29 +120,11 @@
                     UIUtils.toastByText("提现金额大于可提现金额");
                 }else {
                     UserEntity userEntity=PhoneApplication.getInstance().getUserEntity();
-                    // The amount is multiplied by 100 to send fen, the unit the balance extra
-                    // used. Type 1 sends the WeChat account and any other type sends the Alipay
-                    // account.
-                    PromotionHttp.get().withdrawalApplication(
-                            userEntity.getAccountType(),
-                            StringUtils.getPrice(amount*100),
-                            userEntity.getAccountType()==1?userEntity.getWxAccount():userEntity.getZfbAccount(),
-                            activity, new HttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // This screen's back action, which also hides the keyboard, runs
-                            // before the success screen is opened.
-                            leftClick();
-                            Intent intent=new Intent(activity,WithdrawalSuccessActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-
-                        }
-                    });
+                    if (getPayName(userEntity)==null){
+                        UIUtils.toastByText("请先选择提现账户");
+                    }else {
+                        confirmWithdrawal(amount,userEntity);
+                    }
 
                 }
             }
@@ -154,15 +140,70 @@
         UserEntity userEntity=PhoneApplication.getInstance().getUserEntity();
         if (userEntity.getAccountType()==1){
             tv_null.setVisibility(View.GONE);
-            tv_pay.setText("微信");
+            tv_pay.setText(getPayName(userEntity));
             tv_pay.setVisibility(View.VISIBLE);
             tv_pay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_withdrawal_wx),null,null,null);
         }else if (userEntity.getAccountType()==2){
             tv_null.setVisibility(View.GONE);
-            tv_pay.setText("支付宝");
+            tv_pay.setText(getPayName(userEntity));
             tv_pay.setVisibility(View.VISIBLE);
             tv_pay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_withdrawal_zfb),null,null,null);
         }
+    }
+
+    /**
+     * The label of the chosen payout service, or null while no payout account has been chosen.
+     */
+    private String getPayName(UserEntity userEntity){
+        if (userEntity.getAccountType()==1){
+            return "微信";
+        }else if (userEntity.getAccountType()==2){
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the payout account; the request is sent only from the confirm button.
+     */
+    private void confirmWithdrawal(final double amount, final UserEntity userEntity){
+        String message="提现金额："+StringUtils.PriceToYuan(amount)+"元\n提现账户："+getPayName(userEntity)+" "
+                +(userEntity.getAccountType()==1?userEntity.getWxAccount():userEntity.getZfbAccount());
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(amount,userEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(double amount, UserEntity userEntity){
+        // The amount is multiplied by 100 to send fen, the unit the balance extra used. Type 1
+        // sends the WeChat account; type 2, the only other one confirmed, sends the Alipay account.
+        PromotionHttp.get().withdrawalApplication(
+                userEntity.getAccountType(),
+                StringUtils.getPrice(amount*100),
+                userEntity.getAccountType()==1?userEntity.getWxAccount():userEntity.getZfbAccount(),
+                activity, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // This screen's back action, which also hides the keyboard, runs before the
+                // success screen is opened.
+                leftClick();
+                Intent intent=new Intent(activity,WithdrawalSuccessActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        });
     }
 
     @Override
